Asking the key set or the entry set of an array-backed immutable map whether it holds something walks every element, even though the map already keeps a hash index of its keys. Large maps therefore pay linear time for simple membership checks on their views. These checks should be answered from the index instead, with exactly the same true and false results as today.

The map keeps two structures. One is the flat alternatingKeysAndValues array, which fixes iteration order. The other is the HashMap in index, which get uses. The views come from createEntrySet and createKeySet, which copy the array into an ImmutableList and wrap it in a ListSet. ListSet only overrides unmodifiableIterator, size and asList. So contains probably falls through to the inherited iterator walk. That means keySet().contains(x) compares x against every key in turn, even though index.containsKey(x) would give the same answer in one hash lookup.

I see two ways to fix this. One is a specialised set class per view. The other is to let ListSet take an optional membership test, and I prefer that. ListSet is final and public, and the key set and entry set differ only in how membership is decided, so one more field covers both. The existing one-argument constructor stays and passes null. Any other user of ListSet keeps the inherited behaviour through super.contains. I use java.util.function.Predicate from the standard library rather than a new interface, which needs one import.

For the key set, the test is index::containsKey. For the entry set, an object is a member only if it is a Map Entry whose key maps, in the index, to a value equal to the entry's value. Anything that is not an Entry gives false. A null from index.get also gives false. That null covers keys that were never added, including a null key. The check leans on the index holding no null values, which the duplicate check in create probably already assumes, because it treats a null previous value as "not seen". The values view is left alone, since the index cannot answer value membership faster than a walk.

Take the array [a, 1, b, 2]. Today keySet().contains(b) compares against a and then b and returns true. With the index it is one lookup and still true. entrySet().contains(b=3) today compares against a=1 and b=2 and returns false. With the test, index.get(b) is 2, which does not equal 3, so it is again false. entrySet().contains("a") is false both ways, because a String is not an Entry. The results match because HashMap decides key identity with equals, the same relation the list walk uses, as long as keys keep hashCode consistent with equals. Iteration order, size and asList do not change, because they still come from list.

A test should build a map through the builder and check true and false cases for contains on both views. It should include an entry whose key is present but whose value differs, a non-Entry object, and null. It should also confirm that a ListSet made with the one-argument constructor still answers contains the way it does now.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 /**
  * An ImmutableMap over a flat array holding key i at 2*i and its value at 2*i+1, in that order,
@@ -71,14 +72,23 @@
             entries[i] = new AbstractMap.SimpleImmutableEntry<>(alternatingKeysAndValues[2 * i], alternatingKeysAndValues[2 * i + 1]);
         }
         // Wrapping the list as a set without a distinctness check relies on create having refused
-        // repeated keys.
-        return new ListSet<>(ImmutableList.fromArray(entries, size));
+        // repeated keys. Membership goes through the index: an entry is present when its key maps
+        // to an equal value.
+        return new ListSet<>(ImmutableList.fromArray(entries, size), o -> {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?, ?> entry = (Entry<?, ?>) o;
+            Object value = index.get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        });
     }
 
     @Override
     public ImmutableSet<K> createKeySet() {
-        // Keys are distinct after create, so the list of part 0 can back a set directly.
-        return new ListSet<>(createList(0));
+        // Keys are distinct after create, so the list of part 0 can back a set directly, and the
+        // index answers membership without walking it.
+        return new ListSet<>(createList(0), index::containsKey);
     }
 
     @Override
@@ -108,8 +118,24 @@
          */
         public final ImmutableList<E> list;
 
+        /**
+         * Answers contains when not null; otherwise contains falls back to the inherited walk over
+         * the elements.
+         */
+        public final Predicate<Object> membership;
+
         public ListSet(ImmutableList<E> list) {
+            this(list, null);
+        }
+
+        public ListSet(ImmutableList<E> list, Predicate<Object> membership) {
             this.list = list;
+            this.membership = membership;
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return membership != null ? membership.test(object) : super.contains(object);
         }
 
         @Override
